When the weather service returns a life index whose type code has no icon of its own (anything outside 1 to 16), the indices list sets no image for that row. Because rows are recycled, such a row can show the icon of whatever index was bound to it before, which is misleading. Every row should always get a deliberate icon: unknown types should show the generic "other" icon by default. A screen that prefers something else should be able to choose its own fallback icon, or choose to show no icon at all for unknown types.

Today `convert` switches on the string returned by `dailyBean.getType()`. Each of the sixteen known codes calls `holder.setImageDrawable` on `R.id.iv_item_img` with a drawable looked up through `ContextCompat.getDrawable`. There is no `default` branch. The comment above the switch says this outright: a type outside 1 to 16 sets no image, and the view keeps the drawable it already held. Name and category are set after the switch for every row regardless.

That comment describes a real defect in a recycling list. A view holder that was bound to, say, type "3" shows `indices_chuanyi`. If it is later rebound to an index with type "17", no case matches and nothing touches the image, so the row reads "17's name / 17's category" next to the clothing icon. On a freshly inflated holder the result depends on whatever the item layout declares for the image view, so it is probably blank. Neither outcome is something anyone chose. New index types are the likely source, and a provider can add those without the app changing.

The fix is to make sure every bind sets the image exactly once. Rather than adding a `default` case that repeats the same long `setImageDrawable(... ContextCompat.getDrawable(...))` call a fourteenth time, I turn the switch into a pure mapping. ContextCompat.getDrawable(...))` call a seventeenth time, I turn the switch into a pure mapping. Each case assigns a local `iconRes` to its drawable resource id, a `default` assigns the fallback, and a single `setImageDrawable` after the switch applies it. The compiler's definite-assignment check then guarantees that no path reaches the image call without an icon chosen. That matters because the whole bug is a path that forgot to set the image. It also shrinks each case to one plain line and keeps the per-type comments as they are.

The shared group of 7, 10, 12 and 14 keeps mapping explicitly to `R.drawable.indices_other`, not to the configurable fallback. Those are known types that happen to share the generic icon, and a caller changing the fallback for unknown codes should not silently change how known ones look. The comment over that group stays true.

For the option itself I add a constructor taking an `@DrawableRes int` fallback and store it in a final field. The existing no-argument constructor delegates to it with `R.drawable.indices_other`, so the generic icon becomes the default for unknown types. That is the one difference a caller using the no-argument form will notice. The fragment builds both of its adapters that way, so both lists pick up the new default without edits there, and the test that reads `getData()` on the adapter is untouched because the data list is not involved. The layout id passed to `super` does not change. `DrawableRes` comes from `androidx.annotation`, which the AndroidX core library already pulls in, so one import covers it.

Passing 0 as the fallback means no icon. `ContextCompat.getDrawable` with resource id 0 would throw a not-found exception, so the single apply line checks for 0 and passes `null` to `setImageDrawable` instead. That clears the image, so a recycled row still cannot keep a stale icon even in this mode. No known type maps to 0, so the check only matters for the fallback.

Two concrete cases show the difference. With type "1", the old code sets `indices_yundong`, and the new code assigns that same id to `iconRes` and sets it once, so nothing changes. With type "17" bound onto a holder last used for type "3", the old code leaves `indices_chuanyi` in place. With the no-argument constructor the new code shows `indices_other`. An adapter built with a fallback of 0 shows an empty image for that row. In all cases name and category are still set after the switch, and I adjust their comment, which currently speaks of types that matched no icon case.

One thing stays as it is. If `getType()` ever returned null, the string switch would throw, exactly as it does now. Guarding against that is a separate concern from choosing an icon, and the provider probably always supplies a type code, so I leave it alone.

A test should pin down three things. First, every code from 1 to 16 still maps to the same drawable as before, including the four that share `indices_other`. Second, an unknown code such as "17" yields `indices_other` under the default constructor and the supplied drawable under the new constructor. Third, rebinding a holder from a known type to an unknown one replaces the image instead of keeping the old one. The most direct way to check the third is to bind type "3", then type "17", with fallback 0, and assert the image view's drawable is null afterwards.

@@ -5,6 +5,7 @@
  */
 package com.valmeria.beautifulweather.weather.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,39 +15,53 @@
 
 public class IndicesListAdapter extends BaseQuickAdapter<IndicesBean.DailyBean, BaseViewHolder> {
 
+    // Icon shown for index types that have no dedicated drawable; 0 means show no icon.
+    @DrawableRes
+    private final int fallbackIconRes;
+
     public IndicesListAdapter() {
+        this(R.drawable.indices_other);
+    }
+
+    /**
+     * @param fallbackIconRes drawable used for index types without their own icon, or 0 to
+     *                        clear the image for such types
+     */
+    public IndicesListAdapter(@DrawableRes int fallbackIconRes) {
         // Every row uses this single layout; convert only fills the views inside it.
         super(R.layout.item_list_indices);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IndicesBean.DailyBean dailyBean) {
-        // Types are compared as strings. A type outside 1 to 16 matches no case and sets no image,
-        // so the view keeps whatever drawable it already held.
+        // Types are compared as strings. Every row gets its image set exactly once: a type outside
+        // 1 to 16 falls to the fallback icon, so a recycled view never keeps a stale drawable.
+        int iconRes;
         switch (dailyBean.getType()){
             case "1":
                 //运动
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_yundong));
+                iconRes = R.drawable.indices_yundong;
                 break;
             case "2":
                 //洗车
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_xiche));
+                iconRes = R.drawable.indices_xiche;
                 break;
             case "3":
                 //穿衣
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_chuanyi));
+                iconRes = R.drawable.indices_chuanyi;
                 break;
             case "4":
                 //钓鱼
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_diaoyu));
+                iconRes = R.drawable.indices_diaoyu;
                 break;
             case "5":
                 //紫外线
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_ziwaixian));
+                iconRes = R.drawable.indices_ziwaixian;
                 break;
             case "6":
                 //旅游
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_lvyou));
+                iconRes = R.drawable.indices_lvyou;
                 break;
             // Types 7, 10, 12 and 14 have no icon of their own and share the generic indices_other
             // drawable.
@@ -54,33 +69,39 @@
             case "10":
             case "12":
             case "14":
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_other));
+                iconRes = R.drawable.indices_other;
                 break;
             case "8":
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_chenlian));
+                iconRes = R.drawable.indices_chenlian;
                 break;
             case "9":
                 //感冒
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_ganmao));
+                iconRes = R.drawable.indices_ganmao;
                 break;
             case "11":
                 //空调开启
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_kongtiao));
+                iconRes = R.drawable.indices_kongtiao;
                 break;
             case "13":
                 //化妆
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_huazhuang));
+                iconRes = R.drawable.indices_huazhuang;
                 break;
             case "15":
                 //交通
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_jiaotong));
+                iconRes = R.drawable.indices_jiaotong;
                 break;
             case "16":
                 //防晒
-                holder.setImageDrawable(R.id.iv_item_img, ContextCompat.getDrawable(getContext(),R.drawable.indices_fangshai));
+                iconRes = R.drawable.indices_fangshai;
+                break;
+            default:
+                // Unknown type: use the configured fallback (0 clears the image).
+                iconRes = fallbackIconRes;
                 break;
         }
-        // Name and category are set for every type, including ones that matched no icon case.
+        holder.setImageDrawable(R.id.iv_item_img,
+                iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+        // Name and category are set for every type, including ones shown with the fallback icon.
         holder.setText(R.id.tv_item_name,dailyBean.getName());
         holder.setText(R.id.tv_item_value,dailyBean.getCategory());
     }
